The unit text beside a player's total on the scorecard (the decimals of the net score, or "Up", "Down" and "Even" in match play) is drawn at the wrong size. It comes out larger than the dimension resources ask for, and the error grows with the screen density and the font scale. In stroke play the unit view gets no size for the current state: it keeps whatever was used before, or zero. The unit text should appear at exactly the size its dimension resource defines, in every mode, with all displayed texts unchanged.

The unit text goes wrong in two steps that look harmless on their own. `getGross` fills `totalUnitTextSize` with the result of `resources.getDimension`, which is already a pixel value: the platform has applied the density, and the font scale if the resource is in sp. `redraw` then assigns that number to `totalUnit.textSize`. On a standard `TextView` that setter takes a value in scaled pixels, so it converts to pixels a second time.

An example shows the effect. Suppose `gross_unit_text_size` is 14sp and the device has a scaled density of 3. `getDimension` returns 42, the setter reads 42 as sp, and the view ends up at 126 pixels instead of 42. With a scaled density of 1 the two readings agree, so the mistake is invisible there and gets worse on denser screens or with a larger font setting.

The second fault is in the stroke-play branch, where `getMatchPlayPartnerIdx(player)` is negative. That branch sets `totalText` but never touches `totalUnitTextSize`, and the existing comment even says that the field keeps its last value. On a fresh fragment this value is the initial `0f`. If the same fragment previously showed a match-play "Even", it is the large size.

The unit text is empty in stroke play, so no glyph is drawn at the wrong size. The size still matters a little, because an empty text view normally derives its line height and baseline from its text size. Depending on how the row layout aligns its children, the total could therefore sit differently according to what was shown before. A row should be laid out from its current state alone, so I want to fix this along with the unit conversion.

For the conversion, the direct cure is to tell the view which unit it receives: `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` accepts the pixel value as it is. I could instead divide the pixel value by the scaled density and keep the property assignment. That converts back and forth for no benefit, and it is inexact where the platform scales fonts non-linearly, so I prefer the explicit unit.

For the missing size, the smallest cure would be one more assignment in the stroke-play branch. I don't like it, because the fault exists precisely because `getGross` changes fields from nested branches and nothing notices when a branch skips one. If each display mode returns its total, its unit text and its size together, a mode cannot be written without a size. A small private class, `GrossText`, carries the three values, and `getGross` becomes a `when` that picks the mode and copies the result into the fields.

I also want to store the dimension's resource id rather than the resolved number. If the stroke-play branch called `resources` during `reload`, it would need an attached fragment, which that branch does not need today. With an id, `reload` only chooses, and `redraw` resolves the dimension through `totalUnit.resources`, which is available whenever the view exists. The pixel value then appears in the same statement as its unit, so the two cannot drift apart again. The field's initial value becomes the normal dimension instead of zero.

The displayed texts have to stay as they are. For half 0, a net score of "72.4" gives the total "72" and the unit ".4" both before and after, and a score without a dot still leaves the unit empty. In stroke play a score of "0" still becomes a blank total. The calls to `ZeroSuppress`, `getNetScoreString` and `getTotalScore(0)` keep their arguments.

Match play needs the most care, because its two `if` chains become one `when`. A margin of -2 gives "2" with "Down", and a margin of 3 gives "3" with "Up", both at the normal size. A margin of 0 gives a blank total with "Even" at the large size once the player has data, and two blank texts at the normal size while `isEmpty()` is true. The current code chooses the large size by comparing `unitText` with "Even". In the new form the size stands next to the text it belongs to, so that comparison goes away, and rewording the label could no longer change its size by accident.

The order of evaluation also stays. The partner index is looked up only when `half` is not 0, because the `when` tests `half == 0` first. In the match branch I still read the margin and then the player's empty state. I call the local value `margin`, since a local named `total` hides the view field of the same name.

The comments have to follow the code. The file header says that `reload` computes the unit text size. After this change `reload` only picks the dimension, and `redraw` resolves it, so the header should say so. The remark that stroke play leaves the size alone becomes false and has to go. Its replacement should explain why an empty unit still gets a size, because otherwise someone may take that value for a leftover.

Nothing changes for the code that creates these fragments. `FragmentHalfScoreAreaPlayerRow` adds one through `newInstance(player, half)`, and neither that function nor its arguments are involved. What a user notices is the unit text shrinking on any device where the scaled density is above 1. That is the intended result, but it is a visible change to the scorecard.

Two assumptions need checking. The first is that `OutlineTextView` is a `TextView` subclass with the usual size setters. It probably is, given how `text` and `textSize` are used, but if it overrides the one-argument setter to record an outline size, the two-argument form has to reach that logic as well. The second is that the values behind `gross_unit_text_size` and `gross_unit_text_large_size` are the sizes the design really wants. If somebody lowered them to offset the double scaling, they should be raised again with this fix.

A test should pin the size in pixels at a scaled density other than 1, since at 1 the old behaviour passes too. After `reload` and `redraw`, `totalUnit.textSize`, whose getter reports pixels, should equal `getDimension` of the normal resource for half 0, stroke play, "Up", "Down" and an empty player, and of the large resource for "Even". One more case should show "Even" first, switch the same fragment to stroke play, and expect the normal size. The text pairs for margins of -2, 0 and 3 belong in the same test, because those branches are being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's totals for a half of the scorecard, and what it shows depends on whether half
  * is 0. onCreate reads the player and half that newInstance stored, onViewCreated binds the text
- * views, reload computes every display string and the unit text size from app.roundData, and
- * redraw copies them onto the views. The strings are lateinit, so reload must run before redraw,
+ * views, reload computes every display string and picks the unit text dimension from
+ * app.roundData, and redraw copies the strings onto the views and resolves that dimension to
+ * pixels. The strings are lateinit, so reload must run before redraw,
  * and redraw also needs the views bound by onViewCreated; otherwise either throws
  * UninitializedPropertyAccessException. For half 0 the row shows the net score split at its
  * decimal point plus the handicap, and for any other half it shows stroke or match totals with
@@ -11,6 +12,7 @@
 package com.fenvelor.android.golttona.main.scorecard
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,14 @@
     private lateinit var unitText: String
     private lateinit var putText: String
     private lateinit var scoreText: String
-    private var totalUnitTextSize: Float = 0f
+    private var totalUnitTextSizeId: Int = R.dimen.gross_unit_text_size
     private lateinit var sysHdcpText: String
+
+    /**
+     * What one display mode shows as the total. unitSizeId is the dimension resource for the unit
+     * text, so every mode has to name a size along with its texts.
+     */
+    private class GrossText(val total: String, val unit: String, val unitSizeId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If there are no arguments, player stays at index 0 and half stays at 0, which selects
@@ -104,64 +112,49 @@
     }
 
     private fun getGross() {
-        unitText = ""
+        val gross = when {
+            half == 0 -> getNetGross()
+            app.golfine.getMatchPlayPartnerIdx(player) < 0 -> getStrokeGross()
+            else -> getMatchGross()
+        }
+        totalText = gross.total
+        unitText = gross.unit
+        totalUnitTextSizeId = gross.unitSizeId
+    }
 
+    private fun getNetGross(): GrossText {
         // For half 0 the net score is split at the dot: "72.4" gives totalText "72" and unitText
         // ".4", and a string with no dot leaves unitText empty.
-        if (half == 0) {
-            val score = StringUtils.ZeroSuppress(app.roundData.getNetScoreString(player))
-            val texts = score.split(".")
-            totalText = texts[0]
-            if (texts.count() > 1) unitText = "." + texts[1]
-            totalUnitTextSize = resources.getDimension(R.dimen.gross_unit_text_size)
-        } else {
-            // A negative partner index takes the stroke-play path, which shows the total score and
-            // blanks a zero total; this path does not set totalUnitTextSize, so it keeps its last
-            // value.
-            if (app.golfine.getMatchPlayPartnerIdx(player) < 0)
-                run {
-                    val score = StringUtils.ZeroSuppress(
-                        app.roundData.getPlayerData(player).getTotalScore(0).toString())
-                    if (score == "0") {
-                        totalText = ""
-                    } else {
-                        totalText = score
-                    }
-                }
-            else {
-                // Match play shows the size of the margin and puts its sign in the unit text: a
-                // total of -2 gives "2" with "Down", and +3 gives "3" with "Up".
-                val total = app.roundData.getMatchTotalValue(player, 0)
-                val isEmpty = app.roundData.getPlayerData(player).isEmpty()
-                if (total == 0) {
-                    totalText = ""
-                } else if (total < 0) {
-                    totalText = (total * -1).toString()
-                } else {
-                    totalText = total.toString()
-                }
+        val score = StringUtils.ZeroSuppress(app.roundData.getNetScoreString(player))
+        val texts = score.split(".")
+        val unit = if (texts.count() > 1) "." + texts[1] else ""
+        return GrossText(texts[0], unit, R.dimen.gross_unit_text_size)
+    }
 
-                // A zero margin reads "Even" only once the player has data; if the player data is
-                // empty, both texts stay blank.
-                if (total == 0) {
-                    if (!isEmpty) {
-                        unitText = "Even"
-                    } else {
-                        unitText = ""
-                    }
-                } else if (total < 0) {
-                    unitText = "Down"
-                } else {
-                    unitText = "Up"
-                }
-                // Only "Even" uses the larger unit size; "Up", "Down" and a blank unit use the
-                // normal size.
-                totalUnitTextSize = if (unitText == "Even") {
-                    resources.getDimension(R.dimen.gross_unit_text_large_size)
-                } else {
-                    resources.getDimension(R.dimen.gross_unit_text_size)
-                }
-            }
+    /**
+     * Stroke play shows the total score and blanks a zero total. The unit is always empty here,
+     * but its size still affects the height of the view, so it gets the normal size.
+     */
+    private fun getStrokeGross(): GrossText {
+        val score = StringUtils.ZeroSuppress(
+            app.roundData.getPlayerData(player).getTotalScore(0).toString())
+        return GrossText(if (score == "0") "" else score, "", R.dimen.gross_unit_text_size)
+    }
+
+    /**
+     * Match play shows the size of the margin and puts its sign in the unit text: a margin of -2
+     * gives "2" with "Down", and +3 gives "3" with "Up".
+     */
+    private fun getMatchGross(): GrossText {
+        val margin = app.roundData.getMatchTotalValue(player, 0)
+        val isEmpty = app.roundData.getPlayerData(player).isEmpty()
+        return when {
+            margin < 0 -> GrossText((margin * -1).toString(), "Down", R.dimen.gross_unit_text_size)
+            margin > 0 -> GrossText(margin.toString(), "Up", R.dimen.gross_unit_text_size)
+            // A zero margin reads "Even" only once the player has data; if the player data is
+            // empty, both texts stay blank. Only "Even" uses the larger unit size.
+            isEmpty -> GrossText("", "", R.dimen.gross_unit_text_size)
+            else -> GrossText("", "Even", R.dimen.gross_unit_text_large_size)
         }
     }
 
@@ -178,7 +171,9 @@
     override fun redraw() {
         total.text = totalText
         totalUnit.text = unitText
-        totalUnit.textSize = totalUnitTextSize
+        // getDimension returns pixels, while the textSize property would take the value as sp.
+        totalUnit.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, totalUnit.resources.getDimension(totalUnitTextSizeId))
         // Sub-info visibility depends on putText alone, and scoreText is written only when the
         // block is shown.
         if (putText.isEmpty())
